Pressing Save can leave the progress bar spinning forever with no explanation. This happens when the name or link field is empty, when the icon file is missing, or when the download link for an uploaded icon cannot be fetched. In the last case the user gets no message at all. Every stop in the icon step should hide the progress bar, and a failed download-link request should tell the user why.

The icon step starts by making progressBar visible. It is reached from CheckAppTask.onPostExecute or CropIconTask.onPostExecute, and both have just hidden the bar, so the icon step is the one that turns it back on. After that, besides the upload failure, which hides the bar itself, it has three ways to stop without reaching writeAppToDatabase, which is the only place that hides the bar on success. If either input is empty, it only calls appNameInput.setError("something empty"). If the icon file is outside the chosen folder or does not exist, it shows "icon not found" and returns. If getDownloadUrl fails, nothing is listening, because that task has only a success listener. In all three cases the bar stays visible until the next Save happens to run CheckAppTask again.

The download-link failure is not only a network risk. The link is requested with openLinkInput read again inside the upload callback. If the field changes while the upload runs, the request names an object that was never stored. The user then sees an endless spinner, no toast, and no document.

I want each exit to clean up where it happens. One alternative is to wrap uploadIcon so callers hide the bar, but the upload and the download-link request finish asynchronously, so a caller cannot know when the step has ended. The early branches therefore hide the bar themselves. The empty-field branch already shows its message through setError, so it only needs the bar hidden. The "icon not found" branch keeps its toast and its return, and the bar is hidden before it returns. For the download link I add a failure listener that matches the one on the upload task: it logs under the same "jdoe" tag, hides the bar, and shows a toast with the exception, "icon link not loaded: " followed by e. Success behaviour, the texts of existing messages and the order of the chain stay as they are.

Some examples. With an empty name and link "chess1", the app name field gets its error and the bar now disappears, where today it keeps spinning. With name "Chess" and link "chess1" and no GameLauncher/Chess.png on storage, the user sees "icon not found" as before, but the bar is now gone. If the storage upload succeeds but the link request fails, today the screen just spins. Now the bar hides and the toast names the exception, while the fields keep their text so the user can retry. The screenshot cleanup in writeAppToDatabase does not run on any of these paths, before or after, so a retry still finds its files.

A Robolectric test can build the activity, leave the fields empty, call uploadIcon, and assert that the progress bar is GONE with the error set on the name field. A second case can fill both fields without creating the icon file and check the same visibility after "icon not found". The download-link failure needs a mocked storage reference, so it probably has to be checked by hand.

@@ -383,6 +383,8 @@
         progressBar.setVisibility(View.VISIBLE);
         if (appNameInput.getText().length() == 0 || openLinkInput.getText().length() == 0) {
             appNameInput.setError("something empty");
+            // Nothing is uploaded, so the progress bar shown above is hidden again.
+            progressBar.setVisibility(View.GONE);
         } else {
             String saveDir = Environment.getExternalStorageDirectory() + "/GameLauncher/";
             String iconDir = saveDir;
@@ -396,6 +398,7 @@
             if (isInsideDir(iconDir, iconFile) && iconFile.exists()) {
                 iconLinkView.setText(iconFile.getAbsolutePath());
             } else {
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(this, "icon not found", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -421,6 +424,16 @@
                                    // writeAppToDatabase reads the input fields when this callback
                                    // runs, so edits made during the upload end up in the document.
                                    writeAppToDatabase(uri.toString());
+                               }
+                           })
+                           .addOnFailureListener(new OnFailureListener() {
+                               @Override
+                               public void onFailure(@NonNull Exception e) {
+                                   // Without the link no document can be written, so the
+                                   // chain ends here and the fields are kept for a retry.
+                                   Log.v("jdoe", "download url failed:" + e.toString());
+                                   progressBar.setVisibility(View.GONE);
+                                   Toast.makeText(EditorActivity.this, "icon link not loaded: " + e, Toast.LENGTH_LONG).show();
                                }
                            });
                }
